Nearly every method in this native ad holder repeats the same timing code: take a start time, work out the elapsed time, compare it with a long literal limit and print a message. Around a single view lookup or a plain null return, that hides which view fills which slot, and any change to the limit or message has to be made identically in every method. Please state the measurement and the lookup pattern only once, so that each getter reads as its slot. Returned views, null slots, the limit, the printed text and when it is printed must all stay the same.

The methods here have one real job, which is to say which view of the layout fills which slot. getTitleView answers with tv_ad_title, getBannerContainer with fl_ad_img, getCloseView with close_btn. That answer is one line in each getter, yet it sits inside five others that take a start time, compute elapsed, compare it with 1716177178494L, print, and return a local variable.

The repetition is literal. Fourteen methods carry the same elapsed computation, the same comparison and the same println with the same StringDecoder.decrypt call. Someone who wants to alter the limit or the message has to touch all fourteen, and one missed copy would go unnoticed, because the compiler has no idea they belong together. It also makes the interesting differences hard to see, such as getDescriptionView being backed by discount_tag, or getActionButton and getActionContainer both using tv_ad_btn.

Two separate patterns are tangled together. Eight of the methods are pure lookups: start the clock, call rootView.findViewById with an id, report, return the view. The other six do something else, or nothing at all, between the two clock readings. I want one helper for the lookup and a smaller one for the report, with the first built on the second, so that the limit and the message live in exactly one place.

So reportElapsed takes the start time, reads the clock again, and prints under the same strict greater-than comparison. findSlot takes an id, reads the clock, searches rootView, calls reportElapsed and returns what it found. The eight lookup getters become a single return statement each, and the comments that explain an unusual slot now stand directly above the id they talk about.

The tempting alternative is to drop the timing altogether, since a limit of 1716177178494 milliseconds is more than fifty years and no view search takes that long. I decide against it. System.currentTimeMillis is the wall clock, so a device whose clock is corrected from near 1970 to the present between the two readings can really get past the limit. That is rare, but it is a visible output, and removing it is a change of behaviour rather than a tidy-up. Whether the measurement is worth having is a separate question, and it becomes easy to settle once the code exists only once.

Another option is a helper that accepts the work as a lambda, so that all fourteen methods could go through it. That would allocate or capture something for what is usually one call, and the methods that return nothing would need a second variant. Passing a start time to a small method is plainer and suits initClickHandler and setMarqueeVisible, where the timed work is several statements or has no result.

The type of findSlot needs some care. The getters return TextView, ImageView, ViewGroup or plain View, and some of them already assign findViewById to a specific type without a cast, so the generic form of that method is available. I give findSlot the same shape, a type parameter bounded by View, and let each getter's return type drive the inference. The explicit casts to ViewGroup and TextView then have no work left to do.

There is one subtle shift in that. Today a view of the wrong class fails at the assignment, before the second clock reading. With the generic helper the type is erased inside findSlot, so the cast happens in the getter on return, after the report. The same ClassCastException still leaves the same getter, and only a layout that declares the wrong widget for an id could reach it, so I accept that.

I make reportElapsed static and keep it free of instance fields. getLayoutRes is probably called by the base class while its constructor is still inflating the layout, before this subclass has set up its own state. A helper that leaned on a field of this class would be risky at that moment. The report needs only its argument, so getLayoutRes can call it at any time. findSlot does depend on rootView, but so does every getter that will use it, so it brings no new requirement.

As an ordinary input, suppose getTitleView starts at clock value 1000 and the search ends at 1003. Under the present lines elapsed is 3, the comparison with 1716177178494 is false, nothing is printed and the tv_ad_title view comes back. With the helpers, findSlot takes 1000, reportElapsed computes the same 3, makes the same false comparison, and the same view is returned.

For the rare case, take a start of 10000 and an end of 1750000010000 because the clock was corrected in between. Elapsed is 1750000000000, which is above the limit, so the present code prints that number followed by whatever StringDecoder.decrypt returns. reportElapsed gets the same start, reaches the same difference and prints the same line once. If the clock moves backwards, elapsed is negative and neither form prints.

The null slots deserve a word. getAdImage, getNewsInfoView and getLogoView take two readings with nothing in between and then return null. I leave both readings in place and only hand the second one to reportElapsed, because the rule I am following is that the condition for printing does not move. initClickHandler keeps its nested measurement as well: getBannerContainer reports on its own lookup and the outer method reports on the whole, just as now. In setMarqueeVisible the super call still comes first, then the show or hide, then the report.

Nothing outside should notice. ViewStyleFactory constructs this holder with a context and a container, and neither that nor any public signature, annotation or return value is affected. A missing id still comes back from a getter as null, which matters for getShakeContainer, whose annotation tells callers to expect it. Each call still performs a fresh search, so the holder does not start remembering views. The arguments to StringDecoder.decrypt are carried over exactly as written.

A test worth having inflates the layout and checks each getter against rootView.findViewById for its id, including that getActionButton and getActionContainer return the same object and that getAdImage, getNewsInfoView and getLogoView return null. It should also check that getShakeContainer gives null when fl_shake_group is absent from the tree. That pins the mapping from slot to view, which is the one thing a slip in this kind of consolidation could quietly break.

@@ -40,20 +40,13 @@
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        return textView;
+        return findSlot(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getAdImage() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        reportElapsed(start);
         // Always null: this layout offers no separate ad image view to the base class.
         return null;
     }
@@ -64,44 +57,27 @@
         // The render is bound to the container found at this moment, and getBannerContainer does a
         // fresh lookup, so this must run after the layout is present in rootView.
         setAdListener(new BannerImageRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        reportElapsed(start);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        return viewGroup;
+        return findSlot(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getActionButton() {
-        long start = System.currentTimeMillis();
         // Uses the same id as getActionContainer, so the button text and the click target are one
         // view.
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        return textView;
+        return findSlot(R.id.tv_ad_btn);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long start = System.currentTimeMillis();
         // Null when the layout lacks fl_shake_group, which the @Nullable annotation signals to
         // callers.
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        return viewGroup;
+        return findSlot(R.id.fl_shake_group);
     }
 
     @Override
@@ -115,80 +91,73 @@
         } else {
             ViewHelper.hide(marqueeView);
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        reportElapsed(start);
     }
 
     @NonNull
     @Override
     public View getActionContainer() {
-        long start = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        return view;
+        return findSlot(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getCoverImage() {
-        long start = System.currentTimeMillis();
         // In this layout the cover image slot is filled by the tag icon view.
-        ImageView imageView = rootView.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        return imageView;
+        return findSlot(R.id.iv_tag);
     }
 
     @Override
     public int getLayoutRes() {
         long start = System.currentTimeMillis();
         int layout = R.layout.yg_sdk_native_ad_style_8;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        reportElapsed(start);
         return layout;
     }
 
     @Override
     public TextView getNewsInfoView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        reportElapsed(start);
         // Always null; this style shows no news info line.
         return null;
     }
 
     @Override
     public View getCloseView() {
-        long start = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        return view;
+        return findSlot(R.id.close_btn);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
         // The description slot is backed by the discount tag view rather than a plain text line.
-        TextView textView = (TextView) rootView.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178494L)
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        return textView;
+        return findSlot(R.id.discount_tag);
     }
 
     
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
+        reportElapsed(start);
+        return null;
+    }
+
+    /**
+     * Looks up the view for one slot in rootView and reports the time the search took. Every call
+     * searches again, and the result is null when the layout has no view with this id.
+     */
+    private <T extends View> T findSlot(int id) {
+        long start = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        reportElapsed(start);
+        return view;
+    }
+
+    /**
+     * Prints the time passed since start, but only when it is above the limit. Static and free of
+     * instance fields, so it is safe to call before this class has finished construction.
+     */
+    private static void reportElapsed(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716177178494L)
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        return null;
     }
 }
